The settings tests only follow a user who goes through with things. A dialog that is backed out of is never exercised, so a logout that clears the session before it is confirmed, or a call that is placed regardless, would still pass. The feedback case checks the message for each refused send, but not that the form stays open or keeps what was typed. Please cover backing out of the person type, logout and customer phone dialogs, and refused feedback, including contact details without any content. Every existing check must stay.

The tests for the settings tab are scenarios of a user who finishes what they start. The about-us case clicks the customer phone button and goes straight on to press the positive button, and the account case runs through to `assertFalse(UserSession.isLoggedIn(main))` and the search button. That pins the accepted outcome. It says nothing about whether the confirmation has any meaning.

The gap is easiest to see with a wrong implementation. Suppose a click on logout clears the session at once and then shows the dialog for show. The account case still reaches `assertFalse(UserSession.isLoggedIn(main))` and passes, because the session is gone whichever moment it went. With the new case, the same implementation meets `assertTrue(UserSession.isLoggedIn(main))` right after the dialog is cancelled, and fails there. The confirmation exists for exactly that difference, so a test should hold it.

The phone button has the same hole. If it starts the dial intent while opening the dialog, the queue of started activities already holds a dial intent when the positive button is pressed, and the read that follows finds one with the right action and number. I want to look at the queue between the click and the confirmation. A cancel followed by a check that nothing is waiting does that, and then the button is clicked again so that the existing confirmation steps run unchanged.

For that check I peek rather than take. `AppScreens.nextStarted()` is how the tests consume an intent, and I do not know how it behaves when there is none; it may well fail by itself. `peekNextStartedActivity()` on the application's shadow returns null for an empty queue and leaves the queue alone, which is the question being asked. The about-us intent has already been consumed by then, since the screen is opened from it on the line above, so null is the right expectation.

How to back out is a choice. Pressing a negative button would mirror the positive press, but it assumes each dialog has one, and a single-choice list such as the person type probably does not need it. `cancel()` is what Android itself performs when a cancelable dialog is left with the back key, it also notifies a cancel listener if one is set, and it works the same for all three dialogs. So one helper cancels whatever dialog is latest.

That helper has to be careful about which dialog it holds. The comment on `latestDialog()` warns that without a fresh dialog it returns an older one or null. If a button stopped opening its dialog, cancelling an older one would do nothing and the "nothing changed" checks would pass for the wrong reason. The helper therefore first asserts that the dialog is showing. A dialog that has already been dealt with is no longer showing, so the stale case fails loudly, and null fails too.

The logged-in dialogs share one new case, because each login costs a registration and a pass through the resume tab. It opens the person type dialog, cancels it, and checks that the label still reads `white_collar` and that the stored `user_type` equals what it was before the click. I compare with the value read beforehand rather than with a literal, since the point is that cancelling does not alter it, not which code the type happens to have.

There is a limit to the person type check. The label and the stored value are read at once, so a request wrongly sent on cancel and answered later could escape it. What it does catch is a cancel that changes the label or the stored value on the spot. Waiting a fixed time for something not to happen would slow the suite and still prove little, so I accept that limit rather than add a sleep.

After the cancelled logout the case checks the session, the logged-in layout and the account text, so that the screen and the session agree. Then it logs out for real. That is partly a check that a declined logout can still be asked for again, and partly housekeeping: another case starts the main screen and expects the logged-out layout, and a session left behind could disturb it if any state outlives a test. I note this on the shared login helper so the next user of it does the same.

That helper comes out of the top of the account case, which registers the address, starts the main screen, logs in from the resume tab and opens settings. With a second logged-in case the four steps would be repeated word for word. The calls and their order stay as they are, and the account case still receives the main screen as a `final` variable for its polling callback. It keeps its own address, because it goes on to compare it with the account text.

Feedback has the other half of the problem. Today each refused send is followed only by a comparison with the latest toast. Take the address "not-an-address": the present lines check that the `regist_email_error` text appears and move on to the next input. If the form showed that text and also finished itself, the test would go on setting text on a finishing screen and its later wait for `isFinishing()` would be satisfied at once. Under the new lines the same refusal also asserts that the activity is not finishing, so this mistake stops the test where it happens.

I put the click, the toast and the not-finishing check into one helper and use it for all three refusals in the existing case. The messages and inputs there do not change, and the order stays content, then contact, then address, so nothing is loosened. The successful send with the QQ number is left as it is.

A separate case then looks at what the user has typed. With "123456" as the QQ number and no content, the form should give the content message: the existing case already gets that message with everything empty, so the content check probably comes first and a filled contact field should not change it. The number must still be in the field afterwards. Then the content is filled in and the number cleared, which should give the contact message with the content kept, and last the malformed address, after which both content and address should remain. Three different messages in a row also mean that no step can pass on the previous toast.

I keep this apart from the sending case because that one is about a form that ends up sent, whereas this one ends on a refusal and never leaves the form. Both open it the same way, so opening it becomes a small helper too. The only new import is `assertNull`, and the description at the top should mention cancelled dialogs and refused feedback, since it lists what the tests cover. No production behaviour is touched; if one of the new checks fails, it points at the screen and not at the test's setup.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the settings tab of the main screen against JobSiteServer. They
  * cover the logged-in account and person type, the change-password link and logout, the logged-out
- * login and about-us links, and the checks the feedback form runs before it sends. Each test
- * reaches the tab through settings(), which clicks the tab button and waits for the fragment.
+ * login and about-us links, and the checks the feedback form runs before it sends. They also
+ * cover the ways back: a cancelled dialog changes nothing, and a refused feedback stays open with
+ * what was typed. Each test reaches the tab through settings(), which clicks the tab button and
+ * waits for the fragment.
  * Activities started by a click are read back with AppScreens.nextStarted(), and dialogs with the
  * latest ShadowAlertDialog, so each such read must come right after the click that caused it.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,25 @@
 	}
 
 	/**
+	 * Registers the address, logs in with it from the resume tab and opens the settings tab. A
+	 * test that uses this should end logged out, because other tests expect to start without a
+	 * session.
+	 */
+	private static MainActivity loggedInSettings(String email) {
+		AppScreens.register(email, ResumeCenterFragmentTest.PASSWORD);
+		MainActivity main = AppScreens.startToMain();
+		ResumeCenterFragmentTest.loginFromResumeTab(main, email);
+		return settings(main);
+	}
+
+	/** Opens the feedback form from the settings tab, with all its fields still empty. */
+	private static FeedBackActivity feedbackForm() {
+		MainActivity main = settings(AppScreens.startToMain());
+		main.findViewById(R.id.feed_back_btn).performClick();
+		return AppScreens.open(AppScreens.nextStarted());
+	}
+
+	/**
 	 * A missing id fails with a NullPointerException, and a view that is not a TextView fails with
 	 * a ClassCastException, either of which ends the test.
 	 */
@@ -79,6 +101,24 @@
 	 */
 	private static AlertDialog latestDialog() {
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/**
+	 * Backs out of the dialog the last click opened, as the back key does. The first check fails
+	 * if that click opened none and the latest dialog is an older one, already closed.
+	 */
+	private static void cancelDialog() {
+		AlertDialog dialog = latestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Presses send and expects the given message, with the form left open for a correction. */
+	private static void assertRefused(FeedBackActivity feedback, int messageId) {
+		feedback.findViewById(R.id.feed_back_btn).performClick();
+		assertEquals(feedback.getString(messageId), ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
 	}
 
 	@Test
@@ -86,10 +126,7 @@
 		// A fresh address for each run, so registration does not clash with accounts left by other
 		// tests on the same server.
 		String email = AppScreens.newEmail();
-		AppScreens.register(email, ResumeCenterFragmentTest.PASSWORD);
-		final MainActivity main = AppScreens.startToMain();
-		ResumeCenterFragmentTest.loginFromResumeTab(main, email);
-		settings(main);
+		final MainActivity main = loggedInSettings(email);
 		assertTrue(main.findViewById(R.id.is_login_layout).isShown());
 		assertEquals(email, text(main, R.id.login_account_text));
 		// A freshly registered account is expected to start with the white-collar type.
@@ -122,6 +159,30 @@
 	}
 
 	@Test
+	public void cancellingASettingsDialogLeavesTheAccountAsItWas() {
+		String email = AppScreens.newEmail();
+		MainActivity main = loggedInSettings(email);
+		String storedType = PreferenceStore.getInstance().getString("user_type");
+
+		main.findViewById(R.id.person_type_btn).performClick();
+		cancelDialog();
+		assertEquals(main.getString(R.string.white_collar), text(main, R.id.person_type_text));
+		assertEquals(storedType, PreferenceStore.getInstance().getString("user_type"));
+
+		main.findViewById(R.id.logout_btn).performClick();
+		cancelDialog();
+		assertTrue(UserSession.isLoggedIn(main));
+		assertTrue(main.findViewById(R.id.is_login_layout).isShown());
+		assertEquals(email, text(main, R.id.login_account_text));
+
+		// A declined logout can be asked for again, and confirming it leaves no session behind for
+		// the other tests.
+		main.findViewById(R.id.logout_btn).performClick();
+		ResumeCenterFragmentTest.click(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		assertFalse(UserSession.isLoggedIn(main));
+	}
+
+	@Test
 	public void loggedOutSettingsOfferLoginAndAboutUsCallsAndShowsTheAgreement() {
 		// No login happens in this test, so the tab shows its logged-out layout.
 		MainActivity main = settings(AppScreens.startToMain());
@@ -132,6 +193,12 @@
 
 		main.findViewById(R.id.about_us_btn).performClick();
 		AboutUsActivity about = AppScreens.open(AppScreens.nextStarted());
+		about.findViewById(R.id.customer_phone_btn).performClick();
+		cancelDialog();
+		// Backing out of the call starts nothing. Peeking leaves the queue as it is for the reads
+		// that follow.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
 		about.findViewById(R.id.customer_phone_btn).performClick();
 		// The phone button opens a confirmation dialog; only its positive button leads to the dial
 		// intent checked below.
@@ -147,17 +214,12 @@
 
 	@Test
 	public void feedbackIsCheckedThenSentToTheServer() {
-		MainActivity main = settings(AppScreens.startToMain());
-		main.findViewById(R.id.feed_back_btn).performClick();
-		FeedBackActivity feedback = AppScreens.open(AppScreens.nextStarted());
-		feedback.findViewById(R.id.feed_back_btn).performClick();
-		assertEquals(feedback.getString(R.string.feed_back_content_none_error), ShadowToast.getTextOfLatestToast());
+		FeedBackActivity feedback = feedbackForm();
+		assertRefused(feedback, R.string.feed_back_content_none_error);
 		((EditText) feedback.findViewById(R.id.feed_back_edit)).setText("希望增加更多城市");
-		feedback.findViewById(R.id.feed_back_btn).performClick();
-		assertEquals(feedback.getString(R.string.feed_back_contact_none_error), ShadowToast.getTextOfLatestToast());
+		assertRefused(feedback, R.string.feed_back_contact_none_error);
 		((EditText) feedback.findViewById(R.id.email_edit)).setText("not-an-address");
-		feedback.findViewById(R.id.feed_back_btn).performClick();
-		assertEquals(feedback.getString(R.string.regist_email_error), ShadowToast.getTextOfLatestToast());
+		assertRefused(feedback, R.string.regist_email_error);
 
 		((EditText) feedback.findViewById(R.id.email_edit)).setText("");
 		((EditText) feedback.findViewById(R.id.qq_edit)).setText("123456");
@@ -175,4 +237,24 @@
 		});
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.success), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aRefusedFeedbackStaysOpenWithWhatWasTyped() {
+		String content = "希望增加更多城市";
+		FeedBackActivity feedback = feedbackForm();
+		// A way to be contacted does not stand in for the content itself.
+		((EditText) feedback.findViewById(R.id.qq_edit)).setText("123456");
+		assertRefused(feedback, R.string.feed_back_content_none_error);
+		assertEquals("123456", text(feedback, R.id.qq_edit));
+
+		((EditText) feedback.findViewById(R.id.feed_back_edit)).setText(content);
+		((EditText) feedback.findViewById(R.id.qq_edit)).setText("");
+		assertRefused(feedback, R.string.feed_back_contact_none_error);
+		assertEquals(content, text(feedback, R.id.feed_back_edit));
+
+		((EditText) feedback.findViewById(R.id.email_edit)).setText("not-an-address");
+		assertRefused(feedback, R.string.regist_email_error);
+		assertEquals(content, text(feedback, R.id.feed_back_edit));
+		assertEquals("not-an-address", text(feedback, R.id.email_edit));
+	}
 }
